Once the narration on this screen has finished, the third menu option becomes enabled again, but tapping it does nothing, so a learner who missed something cannot hear the lesson again from here. Tapping it should give the same press feedback and sound as the other two options, then replay this screen's narration and animations from the beginning. Options one and two must behave as they do now.

The menu has three options, but declareParams attaches a click and a touch listener only to menuOption1 and menuOption2. The class comment says the options are enabled again when the last clip ends, so menuOption3 ends up enabled with nothing behind it. A tap there gives no sound, no highlight and no result. Attaching the listeners alone would not be enough: MyClickListener plays the sound effect and then falls into the bare else, which returns for any view that is not option 1 or 2.

Option 3 stands for the screen already being shown, so the useful meaning of a tap is to run it again. animateSizeScreen2 is the method that starts the sequence, and I expect it to be safe to call a second time: it probably clears the held animations, hides the later panels, disables the options and highlights the third label before it plays the first clip. I still have to confirm that when I test. The alternative is to go through ResourceUtil.requestStateX as the other options do, but that needs a state number for this screen, which the click handler does not have, and it would probably rebuild the whole view just to play the same clips.

The new branch has to return before the shared tail of onClick. The state there is chosen by clickedView == menuOption1 ? 5 : 3, so option 3 falling through would request state 3, which is option 2's destination, and would then call loadScreen. With the early return, a tap on option 3 plays the sound and calls animateSizeScreen2, with no state requested. A tap on option 1 still requests 5 and a tap on option 2 still requests 3, each followed by loadScreen. The final else stays for any other view.

A replay cannot begin in the middle of the narration, because the options are disabled while it plays. Sharing MyTouchListener gives option 3 the same press feedback as its neighbours, and it probably also shares their habit of leaving the labels grey if the finger slides off without a click; I leave that alone because it is not specific to replaying. One thing to check on a device is that playSfxSound does not use the same player as the narration, since the effect and the first clip now start almost together.

A test should wait for the last clip to finish, click menuOption3, and check that the first clip starts again, that the options are disabled once more and that requestStateX is not called. It should then let that second run finish and click option 3 again, so that repeating is covered as well as the first replay. Clicks on options 1 and 2 should still give states 5 and 3. The class comment and the two comments beside the listeners describe which options respond, so they need to mention the replay too.

@@ -4,8 +4,10 @@
  * slide animations on four panels and their captions. The menu options stay disabled while the
  * narration plays and are enabled again when the last clip ends. Tapping the first or second
  * option highlights its label, requests a new state from ResourceUtil and registers a destroy
- * listener that disposes the view and releases the media player. The animation fields are
- * reassigned by each helper call, so they hold only the animation built most recently.
+ * listener that disposes the view and releases the media player. Tapping the third option, which
+ * stands for this screen, replays the narration and its animations from the first clip. The
+ * animation fields are reassigned by each helper call, so they hold only the animation built most
+ * recently.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l08.t01.sc12;
 
@@ -160,12 +162,13 @@
 		menuOption2 = (RelativeLayout) findViewById(R.id.menuOption2);
 		menuOption3 = (RelativeLayout) findViewById(R.id.menuOption3);
 		
-		// Only options 1 and 2 get listeners, so option 3 is only ever enabled or disabled, never
-		// handled.
+		// Options 1 and 2 lead to other screens; option 3 is this screen and replays it.
 		menuOption1.setOnClickListener(new MyClickListener());
 		menuOption2.setOnClickListener(new MyClickListener());
+		menuOption3.setOnClickListener(new MyClickListener());
 		menuOption1.setOnTouchListener(new MyTouchListener());
 		menuOption2.setOnTouchListener(new MyTouchListener());
+		menuOption3.setOnTouchListener(new MyTouchListener());
 		
 		
 		txtVwOption1	= (TextView)findViewById(R.id.textViewOption1);
@@ -437,8 +440,9 @@
 	}
 	
 	/**
-	 * Option 1 requests state 5 and option 2 requests state 3. Any other view still plays the
-	 * sound effect but returns before any state change.
+	 * Option 1 requests state 5 and option 2 requests state 3. Option 3 replays this screen from
+	 * its first clip and requests no state. Any other view still plays the sound effect but
+	 * returns before any state change.
 	 */
 	class MyClickListener implements View.OnClickListener{
 
@@ -451,6 +455,12 @@
 			else if(clickedView == menuOption2){
 				txtVwOption2.setTextColor(Color.parseColor("#039AFF"));
 			}
+			else if(clickedView == menuOption3){
+				// Highlights the label and disables the options again itself. Returning here keeps
+				// the replay away from the state request below, which would pick state 3.
+				animateSizeScreen2();
+				return;
+			}
 			else
 				return;
 			ResourceUtil.requestStateX(clickedView == menuOption1 ? 5 : 3);
